Glyphs in an SVG font can only be looked up by their unicode text (plus arabic-form). Kerning pairs and glyph references name glyphs by their glyph-name, and glyphs that have a name but no unicode cannot be reached at all. The font should also offer lookup by glyph name.

Today the constructor walks the children and files every ordinary glyph in a single map. The key is the glyph's unicode value, with the arabic-form value appended when that form is present. The glyph-name attribute is never read. So anything that refers to a glyph by name cannot resolve it from the font. In SVG fonts that includes hkern/vkern entries using g1/g2, and alternate glyphs that carry a name but no unicode. The only way would be to scan the existing map's values, and that fails for glyphs whose unicode keys collided and were replaced.

I want a second map, keyed by glyph-name, filled in the same loop and exposed through a getter next to getGlyphs. I am not changing the keys of the existing map or merging names into it. Callers in text layout look up glyphs there by character with font.getGlyphs().get(c), and a name such as "f" could clash with the character key "f". Two separate maps keep both lookups unambiguous and leave current behaviour untouched.

The name map is filled after the unicode or arabic branch, so it covers both kinds of glyph. A glyph is added only when its glyph-name attribute has a value, so unnamed glyphs are skipped. Arabic glyphs are stored under their plain name, because glyph names are already meant to be distinct per form. If a name repeats, the later glyph replaces the earlier one, the same as with repeated unicode keys. The missing-glyph child goes through its own branch and stays out of the name map. A test should build a font with a named arabic glyph, a named glyph without unicode, and an unnamed glyph, then check the contents of both maps.

For example, take a glyph with unicode "f" and glyph-name "f", plus a glyph with only glyph-name "fi.alt". Now getGlyphs holds just the "f" entry, plus whatever key the name-only glyph gets from its missing unicode. After the change, the name map holds both "f" and "fi.alt". An arabic glyph with unicode "a", form "initial" and name "a.init" still lands under "ainitial" in getGlyphs, and is also found under "a.init" by name.

@@ -26,6 +26,11 @@
     private Fontface fontFace = null;
     private Missingglyph missingGlyph = null;
     private Map<String, Glyph> glyphs = new HashMap<String, Glyph>();
+    /**
+     * Glyphs that carry a glyph-name, keyed by that name, so kerning pairs and other references by
+     * name can be resolved; a repeated name replaces the earlier glyph.
+     */
+    private Map<String, Glyph> glyphsByName = new HashMap<String, Glyph>();
 
     public Font(Node node, Ctx ctx) {
         super(node, ctx);
@@ -51,6 +56,9 @@
                 } else {
                     this.glyphs.put(glyph.getAttribute("unicode").getValue(), glyph);
                 }
+                if(glyph.getAttribute("glyph-name").hasValue()) {
+                    this.glyphsByName.put(glyph.getAttribute("glyph-name").getValue(), glyph);
+                }
             }
         }
     }
@@ -75,6 +83,10 @@
         return this.glyphs;
     }
 
+    public Map<String, Glyph> getGlyphsByName() {
+        return this.glyphsByName;
+    }
+
     public boolean isArabic() {
         return this.isArabic;
     }
